On the new-vehicle favourites list, a row can act on the wrong vehicle. Removing two favourites in quick succession can take an unrelated row off the list, and a lookup that finishes late can show or store a vehicle against a row that now belongs to another favourite. Taps on a row whose vehicle has not loaded can also hand the listener nothing at all.

Opening, section links and removal should always concern the favourite shown in the tapped row. If its vehicle is not available yet, the tap should do nothing.

The root of the trouble is that the adapter keeps two parallel sequences: the favourites held by the base adapter, and newVehicleList, which holds the looked-up vehicle records by adapter position. Nothing ties a record to its favourite except the index both happen to have. That holds only while no row moves between the moment an index is captured and the moment it is used, and both the bind lookup and the delete are callback-based, so there is a gap in each.

Removal shows it most clearly. The heart handler captures position at the tap, asks the DAO to delete the record at that index, and in onSuccess removes newVehicleList at the same index and then the favourite at the same index. Take four favourites with item ids 11, 12, 13 and 14, all loaded, and tap the hearts at positions 0 and 2 before either delete completes. The first callback takes out 11, leaving 12, 13 and 14. The second still holds position 2, which is now 14. The database has lost the records for 11 and 13, while the list has lost 11 and 14.

A double tap on one heart fails in a similar way. With two loaded favourites, tapping position 1 twice before the first delete finishes queues two callbacks. The first leaves one record, and the second calls newVehicleList.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. With more rows below, it would quietly remove the next favourite instead.

Binding has the mirror image of this problem. The callback pads newVehicleList with nulls up to adapterPosition and stores the record there. If a row above is removed while the lookup is pending, the record lands one index too far down. The same callback then paints vehicleViewHolder without asking whether that holder has since been bound to another favourite, so a slow lookup can draw an old vehicle into a recycled row.

The padding also undermines the click checks. They test that the adapter position is below newVehicleList.size(), but not that the record there is non-null. If position 3 loads first, the list has size 4 and indexes 0 to 2 are null. A tap on row 1 passes the test, and onViewClicked receives a null vehicle. The heart handler has the same hole and would pass null to the DAO delete.

I want the record to be found through the favourite, not through the row number. Every lookup already goes by String.valueOf(favouriteItem.getItemId()), so that string is the natural key. A map from it to IFavouriteItemNewVehicle replaces the list, and padding disappears because a missing entry simply means no record is available. Using the string form also means I need not rely on the declared type of getItemId.

I considered keeping the list and re-reading getAdapterPosition inside the delete callback. That does not work well: the holder may be recycled or have no position by then, and the late bind write would still go to a stale index. Correcting stored indexes after every removal would be more bookkeeping for the same fragility. Keying by item id takes the moving part away.

For clicks, the image, price, specs and FAQ listeners all do the same thing with a different label, so they go through one openVehicle method. It takes the current position, asks favouriteAt for the favourite there, finds its record, and only then calls setBusinessUnit and the listener, in the same order as today. In the example where only position 3 has loaded, a tap on row 1 now finds no entry for that favourite and returns, with no business-unit lookup and no listener call. A loaded row still passes its own record and the same label.

The image listener guards against a null favourite today, but the three link listeners do not and would fail on item.getBusinessUnitId(). Sharing one path gives them the same treatment, which also makes the existing remark that they follow the same checks as the image click accurate. The position bound moves from the record list to getSize(), which the delete callback already uses as the limit for getItem.

The heart handler takes the favourite, its record and its key at the tap. The server request and the local delete both receive that captured record. On success the callback drops the map entry and searches the favourites still in the adapter for the key. With ids 11 to 14 and taps on positions 0 and 2, the second callback now finds 13 wherever it has moved, and the list ends as 12 and 14. On a double tap the second callback finds nothing, so it removes no row, calls no listener and sends no second count broadcast.

I do not block the second tap itself. While the first delete is pending the record is still in the map, so the analytics event and the delete requests are issued again, as they are now. Suppressing that would need a pending state that must be cleared on failure, and it is a separate question from acting on the right row. A failed delete leaves the map entry in place, so the heart can be tapped again.

For the late paint, each holder remembers the key it was last bound to. The bind callback stores the record in the map first, since it is valid for its favourite whichever holder asked, and then stops if the holder's key has changed. When a position has no favourite the key becomes null, so an earlier lookup cannot paint into that holder either. Binding still does not clear old views before the lookup completes, so a recycled row can briefly show its previous content; a tap in that window resolves the new favourite, not the old picture.

There are limits to check. If two favourites ever share an item id, they share one record, which the DAO lookup already implies, and the search removes the first match. The callbacks probably arrive on the main thread, as the present view updates require, so a plain HashMap is enough. The fragment that shows the favourites builds the adapter with its activity and the list of favourites, and that constructor stays as it is.

Tests should use a fake DAO whose callbacks can be released by hand. One should tap positions 0 and 2 of four loaded rows, release both deletes and expect 12 and 14 to remain. Another should double tap the last row and expect exactly one removal and one listener call for it. A third should load only position 3, tap row 1 and expect silence. A last one should rebind a holder before its first lookup returns and expect the first vehicle never to be drawn there, while its record is still usable from its own row.

@@ -1,8 +1,8 @@
 /*
  * Binds favourite rows that point at new-vehicle records into a RecyclerView. Each bind looks up
  * the vehicle record by the favourite's item id through the activity's DAO. The callback fills the
- * holder's views and stores the record in newVehicleList at the row's position. Click handlers in
- * each holder read that list by adapter position, set the business unit from the favourite, and
+ * holder's views and stores the record under that item id. Click handlers in each holder find the
+ * record through the favourite shown in the row, set the business unit from that favourite, and
  * pass the record plus a section label to the inherited onViewClicked listener. Tapping the heart
  * deletes the record, removes the favourite from the adapter, starts a favourites cache update and
  * broadcasts a count refresh.
@@ -33,11 +33,11 @@
 import com.albenia.framework.db.model.IFavouriteItemNewVehicle;
 import com.albenia.framework.network.service.IFavouriteService;
 import com.albenia.framework.util.ShortlistUtil;
-import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.tracking.event.EventInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Action;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,10 +52,10 @@
      */
     private Activity context;
     /**
-     * Holds each successful bind lookup at its row's adapter position. Click handlers read it by
-     * adapter position, and only after checking that the position is below its size.
-     */
-    private List<IFavouriteItemNewVehicle> newVehicleList = new ArrayList<>();
+     * Holds each successful bind lookup under its favourite's item id, so a record stays with its
+     * favourite when rows are removed or lookups finish late.
+     */
+    private final Map<String, IFavouriteItemNewVehicle> vehiclesByItemId = new HashMap<>();
 
     /**
      * The favourites list is handed to the base adapter, which backs getItem, getSize and remove
@@ -69,30 +69,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Kept final so the DAO callback writes to the position this row had when it was bound.
-        final int adapterPosition = position;
-        final IFavourite favouriteItem = this.getItem(adapterPosition);
+        final IFavourite favouriteItem = this.getItem(position);
         final VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
         // A position with no favourite returns before any lookup, so the holder keeps whatever it
         // showed before.
         if (favouriteItem == null) {
+            vehicleViewHolder.boundItemKey = null;
             return;
         }
-
-        ((BaseActivity) context).getDbManager().getDao().get(IFavouriteItemNewVehicle.class, String.valueOf(favouriteItem.getItemId()), new IBaseDao.OnGetCallback() {
+        final String itemKey = itemKeyOf(favouriteItem);
+        vehicleViewHolder.boundItemKey = itemKey;
+
+        ((BaseActivity) context).getDbManager().getDao().get(IFavouriteItemNewVehicle.class, itemKey, new IBaseDao.OnGetCallback() {
             @Override
             public void onSuccess(Object object) {
                 final IFavouriteItemNewVehicle newVehicleItem = (IFavouriteItemNewVehicle) object;
-                // A null record stores nothing in newVehicleList and leaves the views unchanged.
+                // A null record stores nothing in vehiclesByItemId and leaves the views unchanged.
                 if (newVehicleItem == null) {
                     return;
                 }
-                // Pads with nulls so set() can target this index even when rows bind out of order;
-                // binding position 3 into an empty list adds four nulls, then set fills index 3.
-                while (newVehicleList.size() <= adapterPosition) {
-                    newVehicleList.add(null);
-                }
-                newVehicleList.set(adapterPosition, newVehicleItem);
+                vehiclesByItemId.put(itemKey, newVehicleItem);
+                // The holder may have been bound to another favourite while the lookup ran; the
+                // record is kept, but it must not be drawn into that other row.
+                if (!itemKey.equals(vehicleViewHolder.boundItemKey)) {
+                    return;
+                }
 
                 ((BaseActivity) context).getImageLoader().
                         loadImageScaled(newVehicleItem.getImageUrl(), vehicleViewHolder.recommendedVehicleImage, ImageDisplayOptionUtil.withRoundedTopCorners(context), null);
@@ -157,10 +158,14 @@
     }
 
     /**
-     * Non-static inner class, so its listeners can reach newVehicleList, getItem, setBusinessUnit
-     * and onViewClicked of the enclosing adapter.
+     * Non-static inner class, so its listeners can reach vehiclesByItemId, openVehicle,
+     * setBusinessUnit and onViewClicked of the enclosing adapter.
      */
     public final class VehicleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item key of the favourite this holder was last bound to, or null when it had none.
+         */
+        private String boundItemKey;
         public ImageView wishListImage, recommendedVehicleImage;
         public TextView modelNameText, priceRangeText, faqText, launchDateText;
         public LinearLayout linksLayout, featuresLayout;
@@ -185,19 +190,8 @@
             recommendedVehicleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the vehicle with an empty section label. The position must be
-                    // non-negative (getAdapterPosition gives NO_POSITION, -1, while the row has no
-                    // position) and below the size of newVehicleList.
-                    if (onViewClicked != null)
-                        if (getAdapterPosition() >= 0 && newVehicleList.size() > getAdapterPosition()) {
-                            IFavourite item = FavouriteNewVehicleAdapter.this.getItem(getAdapterPosition());
-                            if (item != null) {
-                                // setBusinessUnit starts its business-unit lookup before the
-                                // listener is called.
-                                setBusinessUnit(item.getBusinessUnitId());
-                                onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), "");
-                            }
-                        }
+                    // Opens the vehicle with an empty section label.
+                    openVehicle(getAdapterPosition(), "");
                 }
             });
             modelNameText.setOnClickListener(new View.OnClickListener() {
@@ -213,52 +207,34 @@
             priceDetailsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openVehicle(getAdapterPosition(), itemView.getContext().getString(R.string.price_and_offers));
+                }
+            });
+            specsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVehicle(getAdapterPosition(), itemView.getContext().getString(R.string.specs_and_features));
+                }
+            });
+            faqText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVehicle(getAdapterPosition(), itemView.getContext().getString(R.string.faq_caps));
+                }
+            });
+            wishListImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (onViewClicked != null) {
-                        if (getAdapterPosition() >= 0 && newVehicleList.size() > getAdapterPosition()) {
-                            IFavourite item = FavouriteNewVehicleAdapter.this.getItem(getAdapterPosition());
-                            setBusinessUnit(item.getBusinessUnitId());
-                            onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), itemView.getContext().getString(R.string.price_and_offers));
-                        }
-                    }
-                }
-            });
-            specsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClicked != null) {
-                        if (getAdapterPosition() >= 0 && newVehicleList.size() > getAdapterPosition()) {
-                            IFavourite item = FavouriteNewVehicleAdapter.this.getItem(getAdapterPosition());
-                            setBusinessUnit(item.getBusinessUnitId());
-                            onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), itemView.getContext().getString(R.string.specs_and_features));
-                        }
-                    }
-                }
-            });
-            faqText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClicked != null) {
-                        if (getAdapterPosition() >= 0 && newVehicleList.size() > getAdapterPosition()) {
-                            IFavourite item = FavouriteNewVehicleAdapter.this.getItem(getAdapterPosition());
-                            setBusinessUnit(item.getBusinessUnitId());
-                            onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), itemView.getContext().getString(R.string.faq_caps));
-                        }
-                    }
-                }
-            });
-            wishListImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClicked != null) {
-                        // Captured once so the delete callback below removes the same index that
-                        // was tapped.
-                        final int position = getAdapterPosition();
-                        // Returns when StringUtil.listNotNull rejects the list or the position has
-                        // no entry in it.
-                        if (!StringUtil.listNotNull(newVehicleList) || position < 0 || position >= newVehicleList.size()) {
+                        // The favourite and its record are taken at the tap, so the delete callback
+                        // below concerns this favourite wherever its row is by then.
+                        final IFavourite item = favouriteAt(getAdapterPosition());
+                        final IFavouriteItemNewVehicle vehicle = item == null ? null : vehiclesByItemId.get(itemKeyOf(item));
+                        // Returns when the row has no favourite or its record is not loaded.
+                        if (vehicle == null) {
                             return;
                         }
-                        IFavourite item = getItem(position);
+                        final String itemKey = itemKeyOf(item);
                         setBusinessUnit(item.getBusinessUnitId());
                         ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Shortlist", "", EventInfo.EventAction.CLICK, "Shortlist Remove", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType("FavouriteListScreen").build());
 
@@ -266,17 +242,16 @@
                         // on the server with the default business-unit slug, before the local
                         // delete starts.
                         if (BaseApplication.getPreferenceManager().isCommunityWidget()) {
-                            ShortlistUtil.deleteFavModelToServer(context, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), newVehicleList.get(position));
+                            ShortlistUtil.deleteFavModelToServer(context, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), vehicle);
                         }
-                        ((BaseActivity) context).getDbManager().getDao().delete(newVehicleList.get(position), new IBaseDao.OnDeleteCallback() {
+                        ((BaseActivity) context).getDbManager().getDao().delete(vehicle, new IBaseDao.OnDeleteCallback() {
                             @Override
                             public void onSuccess(Object object) {
-                                // The record is removed first, shifting later entries down by one;
-                                // the favourite at that position is removed only while the
-                                // position is still below the adapter's size.
-                                newVehicleList.remove(position);
-                                if (position < getSize()) {
-                                    IFavourite item = getItem(position);
+                                // The favourite is looked up again by item id, because its row may
+                                // have moved, or already be gone, since the tap.
+                                vehiclesByItemId.remove(itemKey);
+                                IFavourite item = findFavourite(itemKey);
+                                if (item != null) {
                                     remove(item);
                                     // The removed IFavourite, not the vehicle record, goes to the
                                     // listener, with an empty label.
@@ -327,5 +302,49 @@
         ((BaseActivity) context).getDbManager().getDao().getAll(IBusinessUnit.class, new BusinessUnitCallback(id));
     }
 
+    /**
+     * Passes the record of the favourite at the given position to the listener with the section
+     * label. Does nothing when the row has no favourite or its record is not loaded.
+     */
+    private void openVehicle(int position, String label) {
+        IFavourite item = favouriteAt(position);
+        if (onViewClicked == null || item == null) {
+            return;
+        }
+        IFavouriteItemNewVehicle vehicle = vehiclesByItemId.get(itemKeyOf(item));
+        if (vehicle != null) {
+            // setBusinessUnit starts its business-unit lookup before the listener is called.
+            setBusinessUnit(item.getBusinessUnitId());
+            onViewClicked.onClick(vehicle, label);
+        }
+    }
+
+    /**
+     * The item id as text, used both for the DAO lookup and as the key of vehiclesByItemId.
+     */
+    private static String itemKeyOf(IFavourite favourite) {
+        return String.valueOf(favourite.getItemId());
+    }
+
+    /**
+     * Returns null for a position outside the list, such as NO_POSITION (-1).
+     */
+    private IFavourite favouriteAt(int position) {
+        return position >= 0 && position < getSize() ? getItem(position) : null;
+    }
+
+    /**
+     * Finds the favourite still in the adapter with the given item key, or null if it has gone.
+     */
+    private IFavourite findFavourite(String itemKey) {
+        for (int i = 0; i < getSize(); i++) {
+            IFavourite item = getItem(i);
+            if (item != null && itemKey.equals(itemKeyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
